The color strip can only be used by touch. On a device driven by a keyboard, D-pad or remote, the strip never takes focus, so there is no way to pick a background color. Make the strip focusable. When it has focus it should be outlined. The left and right arrow keys should step through the swatches, and Home and End should jump to the first and last swatch. The listener should be notified the same way a touch does it, only when the chosen swatch changes. At either end of the strip, the arrow keys should let focus move on.

Right now the view is driven only by onTouchEvent. Each event recomputes the swatch width a, walks the slots, and marks the slot under the finger as selected. If that index differs from selectedPos, it calls listener.onColorSelected with the matching entry of colorValues. Nothing in initView makes the view focusable, and there is no key handling at all. So outside touch mode the strip is skipped during focus traversal, and a keyboard or remote user cannot change the background color. That is a real gap for a control whose only job is to let the user choose.

The touch path already has the selection rule I want: notify first, then store the index, and do nothing if the index is unchanged. Rather than copy that block into a key handler, I will pull it into a small private helper, selectIndex. Both onTouchEvent and the new key code will call it. That keeps the two input paths identical, including the existing order of calling the listener before updating selectedPos. The helper keeps the original behaviour of calling the listener without a null check. Adding a guard is a separate concern, so I only move the comment that warns about it and widen it to mention keys.

For keys I override onKeyDown. KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT step by one. KEYCODE_MOVE_HOME and KEYCODE_MOVE_END jump to index 0 and len-1. Every other key goes to super.onKeyDown unchanged. The case with no selection needs a decision, because selectedPos of -1 means nothing is highlighted. Subtracting one from -1 would give -2, which is meaningless. So from no selection, right selects the first swatch and left selects the last. That matches which end the user is pointing at.

At the ends I could wrap around, or I could hand the key back. Wrapping would trap focus inside the strip, since the arrow key would never be left unconsumed. When the target falls outside 0..len-1, I return super.onKeyDown, which is false for these keys. The framework then does its normal focus search and moves to the neighbouring view. For example, with selectedPos at 20, right gives target 21, which is not less than len (21). The key is not consumed and focus can leave. With selectedPos at -1, right gives target 0, so the listener receives the parsed value of "#BBBBBB" and selectedPos becomes 0. Pressing right again gives 1. End from anywhere gives 20.

Making the view focusable is a single call in initView. I use setFocusable(true) and not setFocusableInTouchMode. In touch mode a tap should still select a color without first grabbing focus. That way the touch behaviour stays exactly as it is, and only keyboard and D-pad navigation can focus the view.

A focused control needs a visible cue, or the user cannot tell the arrow keys will act on it. In onDraw, after the swatches and before the selected swatch, I draw an outline around the whole strip when isFocused() is true. I reuse strokePaint and the same radius. The outline uses the same vertical extent as the enlarged selection, top-padding to top+itemHeight+padding. Horizontally it runs from padding to getWidth()-padding, so it encloses every slot, which run from padding+gap/2 to getWidth()-padding-gap/2. The selected swatch is drawn after it and stays on top. Drawing it before the selection keeps the highlighted swatch as the strongest element. A separate paint would only add state for no visible gain.

The outline depends on focus, so the view has to redraw when focus changes. I override onFocusChanged, call super, and then invalidate. That needs android.graphics.Rect for the method signature and android.view.KeyEvent for the key codes. Both go in as imports in alphabetical order next to their neighbours.

After a key changes the selection, onKeyDown calls invalidate itself. selectIndex does not invalidate, just as the original touch block did not; onTouchEvent already invalidates at its end. touchX is untouched by keys. It is -1 whenever no touch is in progress, so a key-driven selection is drawn at its slot, as setSelectPos selections are.

Callers keep working as before. setSelectPos still changes selectedPos silently, so clearing with -1 after an image is picked and restoring the index found by scanning PRESET_COLORS both behave the same. After such a clear, the next arrow press starts from an end because of the -1 handling above. The listener lambda that sets the background color is now also invoked from key presses. That is exactly the outcome wanted, and it receives the same int colors as before. The order of PRESET_COLORS is unchanged, so index matching elsewhere still lines up.

The header comment says that touch notifies the listener only when the index changes. I will extend it to cover arrow keys and to say what the keys do. The inline comment about setting the listener before the user touches the strip moves into the helper and mentions keys too, so neither comment becomes false.

A test should pin down several things. Right from -1 selects 0 and notifies once. Left from -1 selects 20. Right at 20 returns false and leaves selectedPos at 20 without notifying. Home when already at 0 returns true but does not call the listener again. An unrelated key code is not consumed. A further check should confirm that touching a swatch still notifies exactly as before.

@@ -4,7 +4,9 @@
  * swatch has width a = (width − 2·padding − gap) / count, and the first starts at padding + gap/2.
  * The selected swatch is drawn again enlarged and outlined. It follows the finger's x during a
  * touch and returns to its slot on up or cancel. selectedPos of -1 means nothing is selected;
- * setSelectPos changes it silently, while touch notifies the listener only when the index changes.
+ * setSelectPos changes it silently, while touch and arrow keys notify the listener only when the
+ * index changes. When focused, the strip is outlined; left/right step the selection, home/end jump
+ * to the first/last swatch, and stepping past either end lets focus move on.
  */
 package com.renravo.clipcut.widgets;
 
@@ -12,9 +14,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -63,6 +67,8 @@
         strokePaint.setColor(Color.parseColor("#363636"));
         strokePaint.setStrokeWidth(padding/2);
         rect = new RectF();
+        // Focusable for keyboard/D-pad navigation only, so a tap still selects without taking focus
+        setFocusable(true);
     }
 
     @Override
@@ -92,6 +98,11 @@
                 canvas.drawRect(rect,fillPaint);
             left+=a;
         }
+        if(isFocused()){
+            // Outline the whole strip so keyboard users can see which control the arrow keys drive
+            rect.set(padding,top-padding,getWidth()-padding,top+itemHeight+padding);
+            canvas.drawRoundRect(rect,radius,radius,strokePaint);
+        }
         if(selectedPos!=-1){
             // The selected swatch follows the finger while touching, otherwise sits at its slot
             if(touchX==-1){
@@ -122,12 +133,7 @@
             // swatch, so touches above or below a swatch still count.
             rect.set(left,padding,left+a,getHeight()-padding);
             if(rect.contains(event.getX(),event.getY())){
-                if(selectedPos!=i) {
-                    // The listener is called without a null check, so it must be set before the
-                    // user touches the strip.
-                    listener.onColorSelected(colorValues[i]);
-                    selectedPos = i;
-                }
+                selectIndex(i);
                 // A touch outside every slot keeps the current selection, but touchX still follows
                 // the finger.
                 break;
@@ -145,6 +151,53 @@
         return true;
     }
 
+    private void selectIndex(int i){
+        if(selectedPos!=i) {
+            // The listener is called without a null check, so it must be set before the
+            // user touches the strip or uses the arrow keys on it.
+            listener.onColorSelected(colorValues[i]);
+            selectedPos = i;
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int len = colorValues.length;
+        int target;
+        switch (keyCode){
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                // With nothing selected, stepping left starts from the last swatch
+                target = selectedPos==-1?len-1:selectedPos-1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                // With nothing selected, stepping right starts from the first swatch
+                target = selectedPos==-1?0:selectedPos+1;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = len-1;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        if(target<0||target>=len){
+            // Past either end the key is not consumed, so focus can move to the next view
+            return super.onKeyDown(keyCode, event);
+        }
+        selectIndex(target);
+        invalidate();
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Redraw to show or hide the focus outline
+        invalidate();
+    }
+
     public void setListener(OnColorSelectListener onColorSelectListener) {
         this.listener = onColorSelectListener;
     }
